The refresh interval and the message-check interval accept any integer today, so a zero or negative value is saved and handed straight back to whoever times polling with it. An interval must be positive to make sense. A non-positive value passed in should leave the saved interval alone, and one already in storage should read as the usual default, 60 or 300. Positive values must behave as before.

Both interval setters pass their argument straight to putInt, and both getters return whatever getInt finds, with 60 or 300 supplied only when nothing is stored. That default covers a missing key and nothing else. Once a 0 or a negative number is written, the key exists, the default no longer applies, and the bad number comes back on every read until something overwrites it. The code that reads these values probably uses them as a delay between polls, where zero risks a tight loop and a negative delay has no sensible meaning.

I want the rule to hold on both sides. Checking only in the setters would leave devices that already hold a bad number stuck with it, since the getters would go on returning it. Checking only in the getters would make reads safe, but a stray 0 would still wipe out a good interval saved earlier, and the reader would drop to the default instead of keeping the last usable setting. So a non-positive value is not written, and a non-positive value found in storage reads as that key's own default. The two settings need exactly the same treatment, so I put it in a pair of small private helpers that take the key, next to the refresh interval methods, rather than writing the comparison four times.

Take setRefreshIntervalTime(0) after 30 has been saved. At present the 0 replaces the 30 and getRefreshIntervalTime returns 0. With the check in place the write is skipped and the getter still returns 30; if nothing had been saved before, it returns 60. For a value that is already stored, suppose CheckMsgInterval holds -5: getCheckMsgIntervalTime returns -5 now and will return 300. A stored 1 is the smallest value that counts as valid, and it comes back as 1 both before and after.

I leave the upper end alone. A very large interval only makes polling rare, and nothing in these methods suggests where a limit would sit, so inventing one would be a guess. I also don't repair the stored number during a read: a getter that writes would be a surprise, and the next valid set replaces the bad entry anyway. The key names, the int format and both defaults stay as they are, so intervals saved earlier remain readable. The one assumption to confirm is that no caller passes 0 on purpose to mean that polling is off; nothing in these methods gives zero such a meaning, but the places that set the intervals still have to be checked for it.

Tests should cover each setting separately, because the defaults differ and a mixed-up key or default would be easy to miss. For each one I would pin the default with nothing stored, a positive value surviving a round trip, 0 and a negative leaving an earlier positive value in place, and a non-positive number placed directly in storage reading as 60 or 300. The boundary value 1 deserves its own case, so that the comparison cannot drift.

@@ -371,14 +371,33 @@
 		return getBool(Constants.ForbagNotice, true);
 	}
 
+	// 间隔必须大于 0，无效值不保存
+	private static void putPositiveInterval(String KEY, int interval) {
+		// A zero or negative interval is ignored, so the last valid one stays in
+		// place.
+		if (interval > 0) {
+			putInt(KEY, interval);
+		}
+	}
+
+	private static int getPositiveInterval(String KEY, int defaultInterval) {
+		int interval = getInt(KEY, defaultInterval);
+		// Storage may already hold a zero or negative interval, which reads as if
+		// nothing were stored.
+		if (interval <= 0) {
+			return defaultInterval;
+		}
+		return interval;
+	}
+
 	// 轮询间隔
 	public static void setRefreshIntervalTime(int RefreshInterval) {
-		putInt(Constants.RefreshInterval, RefreshInterval);
+		putPositiveInterval(Constants.RefreshInterval, RefreshInterval);
 	}
 
 	public static int getRefreshIntervalTime() {
-		// With nothing stored, the refresh interval reads as 60.
-		return getInt(Constants.RefreshInterval, 60);
+		// With nothing valid stored, the refresh interval reads as 60.
+		return getPositiveInterval(Constants.RefreshInterval, 60);
 	}
 
 	// 是否是大师
@@ -392,12 +411,12 @@
 
 	// 检查消息间隔
 	public static void setCheckMsgIntervalTime(int RefreshInterval) {
-		putInt(Constants.CheckMsgInterval, RefreshInterval);
+		putPositiveInterval(Constants.CheckMsgInterval, RefreshInterval);
 	}
 
 	public static int getCheckMsgIntervalTime() {
-		// With nothing stored, the message-check interval reads as 300.
-		return getInt(Constants.CheckMsgInterval, 300);
+		// With nothing valid stored, the message-check interval reads as 300.
+		return getPositiveInterval(Constants.CheckMsgInterval, 300);
 	}
 
 	/*******
